The grant command spells out the same handler once for each of the six expansion spells. Each copy repeats the source lookup, the target lookup by argument name and the hand-off to teaching, so only the spell name and the magic really differ. That makes a wrong pairing or a mistyped argument name easy to miss. Please state that shared behaviour once, so each spell reads as a name paired with its magic. The command syntax, results and messages must stay exactly as they are.

The grant tree hangs six spell literals under one player argument, and every literal carries its own full handler: take the source from the context, resolve the player under the name "target", call get() on a MagicExpansion entry, and pass all three to teach. Only two things vary from branch to branch, the literal and the entry. The rest is boilerplate wide enough to push the entry, which is the part worth checking, far to the right. If someone copied a branch for a new spell and forgot to change the entry, the code would still compile and teach the wrong magic.

The word "target" is a second weakness. It is declared once on the argument node and then read back by string in all six handlers, seven occurrences that must agree. Brigadier looks arguments up by name at run time, so a typo in one handler would not be caught when compiling; it would only show when an operator ran that particular spell. I want the name held in one constant used by both the node and the lookup.

My approach is a small private helper, spellBranch, which takes the literal and a supplier of the magic and returns the finished literal builder. The register code then becomes six short pairs. I considered looping over a map from name to magic, but six fixed entries do not need a collection, and the chained then calls already show the tree's shape. I also considered replacing the literals with a single string or resource argument. That would change completion and the errors for unknown names, which is a change of behaviour and not a tidy-up.

The point that needs care is when the magic is resolved. Today get() sits inside the executes lambda, so it runs only when the command runs, and the existing comment says it depends on registration having finished. If the helper took a Magic directly, get() would run while the tree is being built, possibly too early. So it takes a Supplier and calls get() inside its own lambda. I pass MagicExpansion.CRIMSON_RIFT::get and its siblings, which also avoids assuming the declared type of those fields. A method reference does evaluate its receiver at once, so the field itself is now read while the tree is built. MagicExpansion is the class that adds this register method as a listener on the event bus, so its fields are most likely set well before the event fires.

Taking one input, /pandemagic grant @s crimson_rift currently resolves the player from "target", then calls CRIMSON_RIFT.get(), then calls teach with both. With the helper, the literal is still crimson_rift, the lookup still uses "target" through the constant, and the captured supplier yields the same entry. The player is still resolved before get() is called, so a selector that matches nobody fails at the same point as before. /pandemagic grant @s storm_judgment likewise still reaches STORM_JUDGMENT, and the return value of teach remains the command's result.

For types, the helper returns LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.literal(...).executes(...) already produces, so then accepts it without a cast. That calls for an import from Brigadier, which the command code already builds on, and one for java.util.function.Supplier. The remark about registration belongs beside the get() call, so it moves to the helper's Javadoc, while the remark about the player coming before the spell stays with the tree.

A test should pin the pairing above all: build the dispatcher, check that the player node has exactly the six existing literals as children, and run each one to confirm that it hands over its own magic. It is also worth checking that building the tree calls get() on none of the entries, because that laziness is the one property a later simplification could quietly lose.

@@ -5,6 +5,7 @@
  */
 package dev.priteto.skills.magic;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import io.github.manasmods.tensura.ability.SkillHelper;
 import io.github.manasmods.tensura.ability.magic.Magic;
 
@@ -15,8 +16,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.function.Supplier;
+
 /** /pandemagic — teach the expansion spells. */
 public final class MagicExpansionCommands {
+    /** Name of the player argument, shared by the node that declares it and the branches that read it. */
+    private static final String TARGET = "target";
+
     private MagicExpansionCommands() {
     }
 
@@ -27,15 +33,14 @@
         var root = Commands.literal("pandemagic").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS));
         var grant = Commands.literal("grant");
         // The spell literals sit under the player argument, so the player name comes before the
-        // spell name. Calling get() on the registry supplier relies on registration having
-        // finished before the command runs.
-        grant.then(Commands.argument("target", EntityArgument.player())
-                .then(Commands.literal("abyssal_chains").executes(c -> teach(c.getSource(), EntityArgument.getPlayer(c, "target"), MagicExpansion.ABYSSAL_CHAINS.get())))
-                .then(Commands.literal("astral_starfall").executes(c -> teach(c.getSource(), EntityArgument.getPlayer(c, "target"), MagicExpansion.ASTRAL_STARFALL.get())))
-                .then(Commands.literal("crimson_rift").executes(c -> teach(c.getSource(), EntityArgument.getPlayer(c, "target"), MagicExpansion.CRIMSON_RIFT.get())))
-                .then(Commands.literal("crystal_sanctuary").executes(c -> teach(c.getSource(), EntityArgument.getPlayer(c, "target"), MagicExpansion.CRYSTAL_SANCTUARY.get())))
-                .then(Commands.literal("renewal_rain").executes(c -> teach(c.getSource(), EntityArgument.getPlayer(c, "target"), MagicExpansion.RENEWAL_RAIN.get())))
-                .then(Commands.literal("storm_judgment").executes(c -> teach(c.getSource(), EntityArgument.getPlayer(c, "target"), MagicExpansion.STORM_JUDGMENT.get())))
+        // spell name.
+        grant.then(Commands.argument(TARGET, EntityArgument.player())
+                .then(spellBranch("abyssal_chains", MagicExpansion.ABYSSAL_CHAINS::get))
+                .then(spellBranch("astral_starfall", MagicExpansion.ASTRAL_STARFALL::get))
+                .then(spellBranch("crimson_rift", MagicExpansion.CRIMSON_RIFT::get))
+                .then(spellBranch("crystal_sanctuary", MagicExpansion.CRYSTAL_SANCTUARY::get))
+                .then(spellBranch("renewal_rain", MagicExpansion.RENEWAL_RAIN::get))
+                .then(spellBranch("storm_judgment", MagicExpansion.STORM_JUDGMENT::get))
         );
         dispatcher.register(root.then(grant));
     }
@@ -57,4 +62,14 @@
         source.sendFailure(Component.literal("Magic could not be learned (already known or requirement unmet)."));
         return 0;
     }
+
+    /**
+     * Builds the literal branch that teaches one spell to the target player. The supplier is only
+     * asked for its magic when the command runs, because get() relies on registration having
+     * finished by then.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> spellBranch(String name, Supplier<? extends Magic> magic) {
+        return Commands.literal(name)
+                .executes(c -> teach(c.getSource(), EntityArgument.getPlayer(c, TARGET), magic.get()));
+    }
 }
